The hashing output stream records a hash and size on the file pointer even when the data never fully reached the destination. If a write to the underlying stream fails, the hasher has already taken the bytes but the byte count has not, so the saved hash and size disagree with each other and with what was stored. Writers also have no way to say "this upload broke halfway, don't record it". A stream whose content is incomplete should still close its destination but save no hash or size and not call the save callback, and writers need a way to mark it so.

Today each of the three write methods feeds the hasher first, then calls the delegate, then bumps bytesWritten. When the delegate throws, the first step has happened and the last has not. The hasher now describes bytes that may or may not have landed, and the counter describes only the bytes before them. On close, nothing remembers that anything went wrong: the delegate is closed, hasher.hash() is stored on the pointer, bytesWritten is stored as the size, and callback.save runs.

An example makes the mismatch concrete. A caller writes 10 bytes successfully, then calls write with a 4-byte array and the delegate throws. Under the present lines the hasher has consumed 14 bytes and bytesWritten is 10. If the caller's cleanup closes the stream, which is the usual try-with-resources pattern, the pointer gets a hash of 14 bytes, a size of 10, and the save callback persists both. Neither number describes the file at the destination, which may hold 10 bytes or anywhere up to 14.

The cause is that the stream has no notion of success or failure of the content; it only knows whether close has run. So the fix I want is a single flag, isIncomplete, that becomes true as soon as the content can no longer be trusted, and that close consults before it records anything.

Two things should set it. The first is a failed delegate write. Each write method wraps the delegate call in a try, catches IOException and RuntimeException together, sets the flag and rethrows the same exception unchanged, so callers see exactly the errors they see today. The second is the writer itself: a copy loop that notices its source stream broke has written only part of the file even though every delegate write succeeded. For that case I add a public abort method that sets the flag, and an isIncomplete getter so code holding the stream can check its state, for example after catching an exception from a helper that wrote into it.

I also move the hashing and counting after the delegate call. That is not strictly needed once a failure marks the stream incomplete, because nothing is saved in that case, but it makes the invariant local and obvious: the hasher and bytesWritten only ever reflect bytes the delegate accepted without an exception. If someone later decides to record partial results, the two numbers will at least agree.

In close, the delegate is still closed first and unconditionally; an incomplete upload must still release the file handle or the remote request. After that, saveFileHash and saveFileSize both gain a "complete" condition. When the stream is incomplete both are false, so setFileHash, setFileSize and callback.save are all skipped, and isClosed is set to true as before. With the example above, the new lines leave the pointer untouched and the callback is never called. With a clean run of 10 plus 4 bytes, nothing changes: hash of 14 bytes, size 14, one save.

I considered the alternative of throwing from close when the stream is incomplete, but that would turn every try-with-resources block around a failing write into a suppressed-exception tangle and would break the existing contract that close merely finishes the stream. Another option the code hints at is clearing the hash on the pointer instead of skipping the save, but the pointer may already carry a valid hash from an earlier complete write, and the append constructor in particular starts from a hasher seeded with the existing content and a byte count of file.length(). Leaving the pointer as it was is the safer outcome for append: a failed append does not overwrite the previous, still meaningful, hash and size with wrong ones. Whether the stored file itself should be rolled back is the accessor's business, not this stream's.

Edge cases. Null file pointer: the hasher is already null and saveFileSize was already false, so the flag changes nothing there; abort on such a stream is harmless. Abort after close has no effect, because the save has already happened and isClosed short-circuits any further close; I say so in the method comment. If the delegate's close throws on an incomplete stream, isClosed stays false as today, and a later close retries the delegate and again saves nothing, because the flag is sticky. Writes after a failure keep going to the delegate if the caller insists, but the flag never resets, so the content stays untrusted. The multi-catch rethrow of IOException or RuntimeException compiles under the methods' throws IOException clause, and Errors pass through untouched, which is fine because an Error during a write means the whole operation is lost anyway.

Callers that only construct and use the stream keep compiling: the constructors are untouched, and the new methods are additions. The subclass that overrides close to do nothing inherits abort and isIncomplete harmlessly. The observable difference for callers is only the intended one: after a failed write or an explicit abort, closing no longer stores a hash or size and no longer calls the save callback. The header comment describes the saving behaviour, so it gets a sentence about the incomplete case.

A test should pin down several things with a delegate that throws on its second write and a recording callback: the exception propagates unchanged, isIncomplete reports true, close still closes the delegate, and the callback is never invoked while the pointer's hash and size stay as they were. A second test writes successfully, calls abort, closes, and checks the same. A third confirms the clean path still saves the SHA-256 hex of exactly the written bytes and the seeded size plus written length, for instance a start of 100 plus 50 giving 150.

@@ -2,7 +2,9 @@
  * Wraps an output stream so that each byte written is also counted and, when a file pointer is
  * given, fed to a SHA-256 hasher. On the first close it closes the delegate, stores the hex hash
  * and byte count on the pointer and hands the pointer to the save callback. Without a file pointer
- * the stream only forwards bytes, and nothing is saved.
+ * the stream only forwards bytes, and nothing is saved. If a write to the delegate fails, or the
+ * writer aborts the stream, the content counts as incomplete: close still closes the delegate but
+ * records no hash or size and does not call the save callback.
  */
 package com.dorviza.webcenter.filestore.iostreams;
 
@@ -27,6 +29,8 @@
 	private final FileHashSaveCallback callback;
 	private long bytesWritten;
 	private boolean isClosed = false;
+	// Once set, the bytes at the destination are not known to match the hasher and counter.
+	private boolean isIncomplete = false;
 
 	public OutputStreamWithHashSaving(@Nullable FilePointer filePointer, OutputStream delegate) {
 		// Starts a fresh SHA-256 hash and a count of zero.
@@ -50,29 +54,58 @@
 
 	@Override
 	public void write(int b) throws IOException {
+		try {
+			delegate.write(b);
+		} catch (IOException | RuntimeException e) {
+			// The delegate may have taken part of the data; the hash and size can no longer be trusted.
+			isIncomplete = true;
+			throw e;
+		}
 		if (hasher != null) {
 			hasher.putByte((byte) b);
 		}
-		delegate.write(b);
 		bytesWritten++;
 	}
 
 	@Override
 	public void write(byte[] b) throws IOException {
+		try {
+			delegate.write(b);
+		} catch (IOException | RuntimeException e) {
+			isIncomplete = true;
+			throw e;
+		}
 		if (hasher != null) {
 			hasher.putBytes(b);
 		}
-		delegate.write(b);
 		bytesWritten += b.length;
 	}
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
+		try {
+			delegate.write(b, off, len);
+		} catch (IOException | RuntimeException e) {
+			isIncomplete = true;
+			throw e;
+		}
 		if (hasher != null) {
 			hasher.putBytes(b, off, len);
 		}
-		delegate.write(b, off, len);
 		bytesWritten += len;
+	}
+
+	/**
+	 * Marks the written content as incomplete, e.g. when the source being copied failed midway.
+	 * The following close still closes the delegate but saves no hash or size. Has no effect once
+	 * the stream is closed.
+	 */
+	public void abort() {
+		isIncomplete = true;
+	}
+
+	public boolean isIncomplete() {
+		return isIncomplete;
 	}
 
 	@Override
@@ -87,8 +120,11 @@
 
 		delegate.close();
 
-		boolean saveFileHash = hasher != null;
-		boolean saveFileSize = filePointer != null;
+		// An incomplete stream must not leave a hash or size behind that describes bytes the
+		// destination may never have received.
+		boolean complete = !isIncomplete;
+		boolean saveFileHash = complete && hasher != null;
+		boolean saveFileSize = complete && filePointer != null;
 		if (saveFileHash) {
 			filePointer.setFileHash(hasher.hash().toString());
 		}
